The D-pad grid's edge scrolling can only be tuned through the layout. A grid built in code keeps a scroll step of 0, so its edge scrolls do not move at all, and nothing can change that step afterwards. Every edge scroll also takes a fixed 300 ms, with the selection moving a fixed 320 ms after the key press. Screens that want a snappier or slower grid cannot adjust it. Callers need a way to set the scroll step and the scroll duration from code. The selection delay should follow the duration so the selection still moves just after the scroll ends. Defaults stay as today.

Today the grid scrolls at its edges in four places. In dispatchKeyEvent, down in the last row and up in the first row (when the selection is not among the first numColumns positions) call smoothScrollBy with plus or minus scrollStep and a literal 300. They then post SelectNextRowRunnable or SelectPreviousRowRunnable with a literal 320. onKeyDown does the same for right at the end of a row and left at the start of a row. It either smooth-scrolls by scrollStep over 300 ms or calls smoothScrollToPosition, then posts SelectNextRunnable or SelectPreviousRunnable after 320 ms. The 300 and the 320 are coupled by intent: the inline comment says the next row is selected once the scroll has finished. Yet they are written out independently eight times.

scrollStep is private and only the attribute constructor sets it, from a dimension resource. The header comment says as much: a grid made with the one-argument constructor keeps a step of 0, and every edge scroll is a no-op. Nothing else assigns it, so a controller that builds the grid in code has no way out. The grid in the channel list controller is inflated from layout, so it gets the resource value today and must keep getting it.

I want public setters and getters for the step and for the scroll duration. The post delay should be derived from the duration rather than stored separately. I could add a third setter for the delay, but then a caller could set a delay shorter than the scroll, and the selection would jump while the list is still moving. Keeping a fixed 20 ms margin on top of the duration preserves the relationship the current numbers encode: 300 plus 20 is 320. So a private helper returns scrollDuration plus a SELECT_DELAY_MARGIN constant, and all four post sites use it.

The defaults must reproduce today's behaviour exactly. scrollDuration starts at 300, so smoothScrollBy still gets 300 and postDelayed still gets 320 until someone calls the setter. The resource read in the attribute constructor stays untouched, so the inflated grid behaves identically. The one-argument constructor still leaves the step at 0, and the header comment needs to say that setScrollStep is the way to change that. The header also needs to stop promising a flat 320 ms. The inline comment in the down branch names 300 and 320 as well, so it has to describe the duration and the margin instead.

For edge cases, I clamp negative values to 0 in both setters. A negative step would turn a down press into an upward scroll, since the code already negates the step for up and left. A negative duration makes no sense for smoothScrollBy. A step of 0 keeps today's no-op scrolling but still posts the selection runnable. That matches what a one-argument grid does now. A duration of 0 gives a 20 ms delay, so the selection still lands after the immediate scroll. smoothScrollToPosition in onKeyDown takes no duration, so it stays as it is. Only its paired delay becomes derived.

For an example, take a grid whose selection sits in the last visible row with more rows below. With the default, pressing down calls smoothScrollBy(scrollStep, 300) and selects the next row at 320 ms, as now. After setScrollDuration(150), the same press scrolls over 150 ms and selects at 170 ms. With setScrollDuration(-50), the duration is clamped to 0 and the selection runnable fires after 20 ms. A one-argument grid after setScrollStep(120) scrolls by 120 pixels instead of 0.

A test should check that a freshly inflated grid reports a duration of 300, and that negative inputs to both setters read back as 0. It should also check that, after a duration change, a down press in the last row posts the selection runnable at duration plus 20. For a grid built in code, it should check that the step reads 0 until it is set and that an edge key then scrolls.

Nothing here touches the key throttles, the row-mode logic or the drawing order. The new members are additions, so the cast and findViewById lookup in the controller compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * A GridView for D-pad use that throttles key presses, scrolls by a fixed step at the visible
  * edges and draws the selected cell above its neighbours. dispatchKeyEvent handles up and down:
- * when the selection would leave the visible rows, it scrolls by scrollStep and posts a runnable
- * 320 ms later to move the selection. onKeyDown does the same for left and right at the ends of a
- * row and stops movement past the first and last items. scrollStep is read only by the constructor
- * that takes attributes, so the one-argument constructor leaves it 0.
+ * when the selection would leave the visible rows, it scrolls by scrollStep over scrollDuration
+ * (300 ms unless changed) and posts a runnable 20 ms after the scroll ends to move the selection.
+ * onKeyDown does the same for left and right at the ends of a row and stops movement past the
+ * first and last items. scrollStep is read from resources only by the constructor that takes
+ * attributes, so the one-argument constructor leaves it 0 until setScrollStep is called.
  */
 package org.selvevel.cloud.tv.ui.view;
 
@@ -57,6 +58,31 @@
 	 */
 	long lastHorizontalKeyTime = 0;
 	private int scrollStep;
+	/**
+	 * Length of an edge scroll in milliseconds; the selection moves SELECT_DELAY_MARGIN ms after it.
+	 */
+	private int scrollDuration = 300;
+	private static final int SELECT_DELAY_MARGIN = 20;
+
+	public void setScrollStep(int scrollStep) {
+		this.scrollStep = Math.max(0, scrollStep);
+	}
+
+	public int getScrollStep() {
+		return scrollStep;
+	}
+
+	public void setScrollDuration(int scrollDuration) {
+		this.scrollDuration = Math.max(0, scrollDuration);
+	}
+
+	public int getScrollDuration() {
+		return scrollDuration;
+	}
+
+	private int getSelectDelay() {
+		return scrollDuration + SELECT_DELAY_MARGIN;
+	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -93,11 +119,11 @@
 						}
 					}
 					if (!lastPostion) {
-						// The scroll takes 300 ms, and the next row is selected 320 ms later, once
-						// the scroll has finished; the key is consumed.
-						smoothScrollBy(scrollStep, 300);
+						// The scroll takes scrollDuration ms, and the next row is selected
+						// SELECT_DELAY_MARGIN ms after the scroll has finished; the key is consumed.
+						smoothScrollBy(scrollStep, scrollDuration);
 						this.postDelayed(
-								new SelectNextRowRunnable(this), 320);
+								new SelectNextRowRunnable(this), getSelectDelay());
 						ignore = true;
 					} else {
 						ignore = super
@@ -118,9 +144,9 @@
 								.dispatchKeyEvent(event);
 					} else {
 						// 第一行时上键，焦点滑动的最后一钟情况,但是第一行不是第一个
-						smoothScrollBy(-scrollStep, 300);
+						smoothScrollBy(-scrollStep, scrollDuration);
 						this.postDelayed(new SelectPreviousRowRunnable(this),
-								320);
+								getSelectDelay());
 						ignore = true;
 					}
 				} else {
@@ -152,12 +178,12 @@
 				&& ((getSelectedItemPosition() + 1) % getNumColumns() == 0)) {
 			if (!isLastItem()) {
 				if (getSelectedItemPosition() == getLastVisiblePosition()) {
-					smoothScrollBy(scrollStep, 300);
+					smoothScrollBy(scrollStep, scrollDuration);
 				} else {
 					smoothScrollToPosition(getSelectedItemPosition() + 1);
 				}
 				this.postDelayed(
-						new SelectNextRunnable(this), 320);
+						new SelectNextRunnable(this), getSelectDelay());
 			}
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && isLastItem()) {
@@ -166,11 +192,11 @@
 				&& ((getSelectedItemPosition() + 1) % getNumColumns() == 1)) {
 			if (!isFirstItem()) {
 				if (getSelectedItemPosition() == getFirstVisiblePosition()) {
-					smoothScrollBy(-scrollStep, 300);
+					smoothScrollBy(-scrollStep, scrollDuration);
 				} else {
 					smoothScrollToPosition(getSelectedItemPosition() - 1);
 				}
-				this.postDelayed(new SelectPreviousRunnable(this), 320);
+				this.postDelayed(new SelectPreviousRunnable(this), getSelectDelay());
 			}
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && isFirstItem()) {
